In the install dialog preview, a choice label can use $SHORTCUT_NAME$ only once. Any further occurrence in the same label is shown to the designer as the raw placeholder text. Choice labels should be able to use the placeholder as many times as they like, each one showing the platform's own word. Labels with one placeholder or none should look exactly as they do today.

For each choice, the preview calls indexOf once for $SHORTCUT_NAME$. If it finds a position, it builds the text before it, appends Shortcut on Windows, Alias on Mac OS or Mac OS X and Link elsewhere, then joins on everything after the placeholder from tmpChoice. That tail is never searched again, so a second placeholder goes straight through to the converted label. The comment above the search even states that only the first is replaced. Nothing about the placeholder suggests a label should be limited to one, and a preview that leaks the token gives a poor picture of the dialog.

Take "Replace the $SHORTCUT_NAME$ or add a second $SHORTCUT_NAME$" on Windows. Today it comes out as "Replace the Shortcut or add a second $SHORTCUT_NAME$". With every occurrence handled it becomes "Replace the Shortcut or add a second Shortcut". The simpler "Create $SHORTCUT_NAME$s" gives "Create Shortcuts" both before and after, because the trailing letter is just the remainder copied after the last match.

I could turn the existing if into a loop where it stands, but then the platform test would run again on each pass and the choice loop, already busy, would grow another level. A small private method that takes one label and returns the substituted one reads better: it picks the word once, walks the label from left to right and copies the stretches between matches. I avoid replaceAll because the dollar signs in the placeholder are special in a regular expression and would need escaping. A StringBuffer with indexOf sits comfortably beside the Vector code already here and keeps the match literal.

The search resumes just past each placeholder in the source label, never in the text already produced, so the loop always advances and an inserted word is never examined. A label without the placeholder skips the loop and is returned with the same characters. A placeholder at the very start or end simply yields an empty stretch on that side, and two placed back to back give the word twice. A null element still fails with a NullPointerException at the indexOf call, as it does now. The conversion of escaped Unicode stays after the substitution, so a placeholder written in escaped form is still not matched, and the comment saying so remains true.

The only visible difference is for labels that repeat the placeholder. The signature of showInstallDialog does not move, so callers need no change. Whether the real installer also replaces every occurrence still has to be checked, since a preview ought to agree with it. A test should pin down labels with zero, one, two and adjacent placeholders, plus one with text after the last match, and should choose the expected word from the same OSInfo flags so that it holds on every platform.

@@ -187,24 +187,7 @@
             for (int i = 0; i < choices.size(); i++)
             {
                 String tmpChoice = (String)choices.elementAt(i);
-                String linkChoice = tmpChoice;
-                // Only the first placeholder is replaced. On Windows, "Create $SHORTCUT_NAME$s"
-                // becomes "Create " + "Shortcut" + "s" = "Create Shortcuts"; on Mac OS or Mac OS X
-                // the word is "Alias", and elsewhere it is "Link".
-                int pos = linkChoice.indexOf("$SHORTCUT_NAME$");
-                if (pos != -1)
-                {
-                    String AorL = linkChoice.substring(0,pos);
-		            if (OSInfo.isWindows)
-			        {
-			        	AorL += "Shortcut";
-			        }
-			        else
-			        {
-                        AorL += (OSInfo.isMacOS || OSInfo.isMacOSX) ? "Alias" : "Link";
-			        }
-    		        linkChoice = AorL + tmpChoice.substring(pos + "$SHORTCUT_NAME$".length());
-                }
+                String linkChoice = substituteShortcutName(tmpChoice);
                 // Escaped Unicode is converted after the substitution, so a placeholder written in
                 // escaped form would not be matched.
                 tmpChoices.addElement(com.zerog.common.java.lang.StringUtil.convertFromEscapedUnicode(linkChoice));
@@ -233,4 +216,25 @@
 	{
 		return dialog;
 	}
+
+	/**
+	 * Replaces every $SHORTCUT_NAME$ in a choice with the platform's word. On Windows,
+	 * "Create $SHORTCUT_NAME$s" becomes "Create Shortcuts"; on Mac OS or Mac OS X the word is
+	 * "Alias", and elsewhere it is "Link".
+	 */
+	private static String substituteShortcutName(String choice)
+	{
+		String word = OSInfo.isWindows ? "Shortcut"
+			: (OSInfo.isMacOS || OSInfo.isMacOSX) ? "Alias" : "Link";
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		int pos = choice.indexOf("$SHORTCUT_NAME$");
+		while (pos != -1)
+		{
+			result.append(choice.substring(start, pos)).append(word);
+			start = pos + "$SHORTCUT_NAME$".length();
+			pos = choice.indexOf("$SHORTCUT_NAME$", start);
+		}
+		return result.append(choice.substring(start)).toString();
+	}
 }
